When the calendar dialog opens on a month that is not the first in its list, it still asks the host for more months, because the pager lies on page 0 for a moment before it jumps. During that moment the header and the remembered month also follow page 0. Separately, resting on page 0 can ask the host for the same older months several times over. The dialog should ignore the pager until its start month is open, and ask for more months once per visit to the first page, asking again after fresh data arrives or the user comes back.

The dialog treats every report from the ViewPager2 as something the user did, and that is not true while it is opening. The start page is reached by a setCurrentItem call delayed by 50 ms. Until that call runs, the pager lies on page 0, whatever currentPage says. When ViewPager2 is first filled, it tells its callbacks which page it is on, so pageCallback hears about page 0 before the jump has happened.

Take three months with currentPage 2 and hasMoreData true. The opening code sets selectPosition to 2 and calls viewPagerSelectChange(2), so the header starts out right. If the first layout runs within the 50 ms, onPageSelected(0) follows, sets selectPosition back to 0 and calls viewPagerSelectChange(0). Then onPageScrolled arrives with position 0, offset 0f and 0 pixels. The condition holds and loadMoreData(0) goes out, although nobody has looked at the first month. Only afterwards does the jump to page 2 correct the header.

The unwanted request costs a load, and the wrong month can do more harm. The shown month is probably what a refresh uses to find its place in a new list. If a refresh lands inside the 50 ms, it would then look for the first month instead of the one the user opened, and currentPage would move there as well. The delayed call reads currentPage when it runs, so the dialog would settle on the wrong month for good.

The second fault sits in the same onPageScrolled condition. It has no memory, so it is true for every report that rests exactly on page 0. If the user drags page 0 a little to the side and lets it fall back, the pager rests on page 0 again and loadMoreData(0) is called again, even if the first load is still running. The present comment admits that the listener can get repeated calls.

For the opening I want one fact recorded: whether the start page has been opened. startPageOpened is set from currentPage <= 0 just before the delayed jump is posted. With currentPage 0 there is nothing to wait for, so the first report on page 0 is genuine and should still ask for more months. An empty list gives currentPage -1 after the clamp, and it also counts as opened, so it behaves as it does today.

The obvious alternative is to register pageCallback only after the jump. I decide against it because the refresh path already unregisters and registers the same callback around its own jump. If a refresh came during the 50 ms, the callback would be registered there and then a second time by the delayed code, and every page change would be handled twice. Dropping the delay is also tempting, but it was probably put there for the page height handling, and I would rather not disturb the layout order for this. The first page may therefore still be drawn briefly before the jump; what goes away is the dialog acting on it.

The jump itself moves into openStartPage. It sets startPageOpened to true before it calls setCurrentItem, because a jump without smooth scrolling reports the new page straight away and pageCallback has to accept that report. In the three month example, the report for page 0 is now ignored, selectPosition stays 2, no request goes out, and after 50 ms onPageSelected(2) confirms the month that the header already shows.

A refresh during the wait needs care as well. It places the pager on currentPage itself, so it marks the start page as opened, and openStartPage then returns without moving anything. That matters when the refreshed page is page 0: its resting report must count, or the request for more months would be lost. It also means that a user who has started to swipe after the refresh is not pulled back by a late jump.

For the repeated requests, loadMoreRequested remembers that the listener has been asked. Two events clear it while the dialog is open. A refresh clears it, because the new list is the answer to the request. Selecting any page other than 0 clears it too. The listener interface has no way to report a failed load, so without that second event a single failure would block every later request. With it, going to the next month and coming back is a natural retry. Opening the view also starts with it cleared, so a dialog instance that is shown again does not inherit an old request.

The decision lives in requestMoreData, which checks startPageOpened, hasMoreData and loadMoreRequested together. The flag is set only when a listener is present, so a missing listener does not use up the request. It is set before loadMoreData is called, because a listener with its months at hand may refresh immediately, and setting it afterwards would overwrite the clearing done by that refresh.

With the new lines, two resting reports on page 0 during the same visit give one loadMoreData(0) call instead of two. Callers notice only this lower number of calls and the missing one at opening; the position passed is still 0, and no signature changes. CaloriesDetailActivity creates the dialog and shows it through showDialog, and nothing it does there has to change. I state the new calling rule in the comment on loadMoreData, since hosts implement that method.

A test should open three months with currentPage 2 and assert that no request is made and that the third month stays in the header throughout. The same list opened at page 0 should give exactly one request. Further cases should send two resting reports and expect one call, select page 1 and return to expect a second call, and refresh while still on page 0 to check that another request is allowed. The last case worth pinning is a refresh within the first 50 ms that puts two older months in front: the dialog should then stay on page 4, the month that was at page 2.

@@ -57,6 +57,16 @@
      * While true, resting on page 0 asks the listener for more months.
      */
     private var hasMoreData = true
+    /**
+     * True from a loadMoreData call until refreshCalenderData brings a list or another page is
+     * selected; while true, page 0 does not ask again.
+     */
+    private var loadMoreRequested = false
+    /**
+     * False while the pager still lies on page 0 and waits for the delayed jump to a later start
+     * page; pageCallback ignores the pager until this is true.
+     */
+    private var startPageOpened = false
     private var currentPage: Int = 0
     /**
      * The page that the arrow actions step from; the page callback and both data setters keep it
@@ -155,6 +165,9 @@
         if (currentPage >= calenderList.size) {
             currentPage = calenderList.size - 1
         }
+        // A new pager lies on page 0, so only a later start page has to wait for the jump.
+        startPageOpened = currentPage <= 0
+        loadMoreRequested = false
         if (calenderList.size > 1) {
             binding?.viewpager?.apply {
 
@@ -162,7 +175,7 @@
                 // The jump waits 50 ms, but the header and arrows are set at once from currentPage
                 // and selectPosition.
                 postDelayed({
-                    setCurrentItem(currentPage, false)
+                    openStartPage()
                 }, 50)
 
                 viewPagerSelectChange(currentPage)
@@ -222,6 +235,8 @@
         hasMoreData: Boolean
     ) {
         LogUtils.d("refreshData")
+        // The new list answers the last request, so page 0 may ask again.
+        loadMoreRequested = false
         this.calenderList.clear()
         if (calenderList != null) {
             this.calenderList.addAll(calenderList)
@@ -245,6 +260,8 @@
 
             selectPosition = currentPage
             setCurrentItem(selectPosition, false)
+            // The pager is placed now, so a start page jump that still waits has nothing to do.
+            startPageOpened = true
 
             LogUtils.d(currentPage, selectMonth, selectYear)
             viewPagerSelectChange(currentPage)
@@ -260,6 +277,15 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             LogUtils.d(position)
+            // Until the start page is open, page 0 is reported only because the pager was filled.
+            // Following it would put the wrong month in the header and in selectYear/selectMonth.
+            if (!startPageOpened) {
+                return
+            }
+            // Leaving page 0 ends the visit, so coming back may ask again, e.g. after a failed load.
+            if (position != 0) {
+                loadMoreRequested = false
+            }
             // Set before viewPagerSelectChange, which chooses the arrow icons from selectPosition
             // rather than from position.
             selectPosition = position
@@ -270,11 +296,39 @@
             position: Int, positionOffset: Float, positionOffsetPixels: Int
         ) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            // This fires on every scroll report that rests exactly on page 0, so the listener can
-            // get repeated calls. It is skipped once hasMoreData is false.
-            if (hasMoreData && position == 0 && positionOffset == 0f && positionOffsetPixels == 0) {
-                onDateSelectListener?.loadMoreData(position)
-            }
+            // This is true for every scroll report that rests exactly on page 0; requestMoreData
+            // drops the repeated ones.
+            if (position == 0 && positionOffset == 0f && positionOffsetPixels == 0) {
+                requestMoreData(position)
+            }
+        }
+    }
+
+    /**
+     * Makes the delayed jump to the start page. Does nothing when refreshCalenderData has already
+     * placed the pager, so the user is not pulled back.
+     */
+    private fun openStartPage() {
+        if (startPageOpened) {
+            return
+        }
+        // Set before the jump, because setCurrentItem reports the new page at once and
+        // pageCallback has to accept that report.
+        startPageOpened = true
+        binding?.viewpager?.setCurrentItem(currentPage, false)
+    }
+
+    /**
+     * Asks the listener for more months, at most once per visit to page 0.
+     */
+    private fun requestMoreData(position: Int) {
+        if (!startPageOpened || !hasMoreData || loadMoreRequested) {
+            return
+        }
+        onDateSelectListener?.let {
+            // Set before the call, because the listener may call refreshCalenderData at once.
+            loadMoreRequested = true
+            it.loadMoreData(position)
         }
     }
 
@@ -392,7 +446,9 @@
 
     interface OnDateSelectListener {
         /**
-         * Called from pageCallback, so position is always 0.
+         * Called when the pager rests on the first page, so position is always 0. It comes once
+         * per visit to that page, and again only after refreshCalenderData or after the user has
+         * been on another page.
          */
         fun loadMoreData(position: Int)
         fun onDateSelect(selectDate: CommonSelectDate)
